On the home screen, neither deals section can change until the device location lookup has finished, and that lookup runs again every time either deals state changes. The international section waits too, although it shows no country. A slow lookup therefore hides deals that have already loaded.

Deals should appear as soon as their own state changes. The country in the domestic section may stay blank until the first lookup finishes, and should then fill in. Each refresh, or return to the screen after its content has stopped updating, should look the location up afresh and meanwhile keep the last known country.

combinedContent is built by combine over _domesticDeals and _internationalDeals. The first thing its block does is call getCurrentGeoLocation inside withContext(Dispatchers.Main). Only after that call returns does the block choose a country name and build the two HomeContentList items. Every value the UI gets from this flow, apart from the initial one, therefore comes after a completed location lookup.

The dependency is wider than the data requires. The country is used in one place only, the geoLocation of the domestic item. The international item is built from a title, its content and isDomestic = false, so it needs nothing from the lookup. Even the domestic content does not depend on the country, because the country only accompanies it. Still, both sections are held back by the same call.

The second problem is repetition. The block runs for each new deals state, and each run asks for the location again. If the domestic state changes and the international state changes a moment later, that is two further lookups after the one for the first pair. The device has almost certainly not moved to another country between them, so the later calls add delay without adding information.

A concrete case shows the delay. Suppose the location code is "my", the lookup is still suspended, and _domesticDeals already holds a loaded list. Under the present lines the collector still sees the initial value: both sections with UiState.Init and an empty geoLocation. Once the lookup returns, the domestic item arrives with the list and "Malaysia" together. Under the new lines the domestic item arrives straight away with the loaded list and geoLocation "", and a following value changes only that field to "Malaysia".

My approach is to make the country a third input to combine. Then the block has no suspending work left and simply assembles the sections from whatever is known. combine needs one value from every input before it emits at all, so the country flow must emit something before it starts looking anything up. That is why homeCountry first emits lastCountry, which is empty at the beginning, and only then calls findCountry.

An empty geoLocation is not a new value for the UI, since the current initialValue already carries it for the domestic section. What is new is that it can appear next to content other than Init. The code that renders the title probably copes with this already, but it still has to be checked that the row is redrawn when only geoLocation changes.

The simplest alternative is to launch the lookup from refresh and store the result in a MutableStateFlow. I decide against it because of how the present flow behaves with WhileSubscribed(5000). When the last subscriber has been gone for 5 seconds the upstream stops, and a new subscriber restarts it, which today includes a new lookup. With a lookup tied only to refresh, a user who comes back later would keep an old country until the next refresh.

So homeCountry stays a cold flow built on refreshCount. Collecting it starts a lookup, and each increment of refreshCount starts another. The restart behaviour survives, and the screen's two existing triggers in HomeFragment, the pull gesture and the triggerRefresh collector, both call refresh() and so renew the country as well. No lookup runs while the upstream of combinedContent is stopped, as is already the case today.

I use transformLatest because a refresh can arrive while a lookup is still running. In that case the older lookup is cancelled and the newer one decides the country, so a late answer cannot replace a fresher one. The operator is marked experimental in the coroutines library, hence the OptIn on that single property. A plain transform would finish the old lookup before starting the new one, which only makes the user wait longer.

lastCountry exists to avoid flicker. Without it, every refresh would have to begin with an empty name, and a title showing "Malaysia" would go blank and then fill in again. With it, the second refresh first emits "Malaysia" again and replaces it only if the new lookup gives something else. It is a plain var, which is safe here: stateIn collects in viewModelScope, whose default dispatcher is the main one, so nothing touches the field concurrently.

The mapping from code to name keeps its cases exactly. "my" in any case gives "Malaysia", "id" gives "Indonesia", and any other code except "th" falls back to "Indonesia". For "th" with Language.THAI the old and new lines both give "ประเทศไทย", and with another language both give "Thailand". The language is now read when a lookup completes rather than on every deals change. Because deals are reloaded by refresh, which also repeats the lookup, a language change is picked up at practically the same moments.

Building the sections moves into dealSections, which takes the two states and the country. The reason is not only tidiness: the initial value has to match what the block produces for two Init states and an empty country, and at present that pair of items is written out a second time. Using one function for both keeps the order, titles and isDomestic flags from drifting apart. It reads no property of the view model, so calling it during construction is safe.

Some limits remain. If getCurrentGeoLocation turns out to block instead of suspending, it still occupies the main thread while it runs, though it does so far less often. If it throws, the exception still travels through the flow collected by stateIn, as it does now. I leave both alone, because handling lookup failure is a separate decision. The comments on combinedContent and refresh need to change too, since the lookup is the one piece of work that a repeated refresh does replace.

A test should hold the lookup open, let the deals states change, and check that both sections show the new content while geoLocation is "". It should then complete the lookup with "my" and expect "Malaysia" with the content unchanged. Further cases are worth pinning: several deals changes cause one lookup, a second refresh causes another while the previous name stays in place, and a lookup overtaken by a refresh never publishes its result. getCurrentGeoLocation is called directly, so such a test probably has to mock it statically.

@@ -2,8 +2,9 @@
  * Loads the home screen's data into separate UiState flows: the next trip (only when logged in),
  * banners, domestic and international deals, and unbeatable packages. refresh starts one coroutine
  * per source and passes each repository call to asUiState. It runs once at construction and can be
- * called again later. The two deal flows are combined with the device geo code into a two-section
- * list. Member details are read from preferences once.
+ * called again later. The two deal flows are combined with the device country into a two-section
+ * list. The country is looked up in a flow of its own, so deals never wait for it. Member details
+ * are read from preferences once.
  */
 package com.elsaza.bookcabin.main.presentation.home
 
@@ -24,13 +25,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -61,55 +65,47 @@
     private val _domesticDeals = MutableStateFlow<UiState<List<FlightDealDto>>>(UiState.Init)
     private val _internationalDeals = MutableStateFlow<UiState<List<FlightDealDto>>>(UiState.Init)
 
+    /**
+     * Incremented by refresh so that homeCountry looks the location up again.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * The country name from the latest finished lookup, empty until there is one.
+     */
+    private var lastCountry = ""
+
+    /**
+     * Emits the last known country at once and the fresh one when its lookup finishes. A lookup
+     * starts with each collection and each refresh, and a newer one cancels an unfinished one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val homeCountry: Flow<String> = refreshCount.transformLatest {
+        emit(lastCountry)
+        lastCountry = findCountry()
+        emit(lastCountry)
+    }
+
     private val _unbeatablePackages = MutableStateFlow<UiState<List<UnbeatableDto>>>(UiState.Init)
     val unbeatablePackages = _unbeatablePackages.asStateFlow()
 
     /**
-     * combine re-runs this block whenever either deal state emits. stateIn keeps the upstream
-     * alive for 5 seconds after the last subscriber leaves. Until the first emission, both
-     * sections show Init and the domestic section has an empty geoLocation.
+     * combine re-runs this block whenever a deal state or the country emits. stateIn keeps the
+     * upstream alive for 5 seconds after the last subscriber leaves. Until the first emission,
+     * both sections show Init. The domestic section has an empty geoLocation until the first
+     * country lookup finishes, whatever its content is by then.
      */
     val combinedContent: StateFlow<List<HomeContentList>> = combine(
         _domesticDeals,
-        _internationalDeals
-    ) { domestic, international ->
-        val geoCode = withContext(Dispatchers.Main) {
-            getCurrentGeoLocation()
-        }
-
-        // Matching ignores case, so "MY" maps to Malaysia. "th" gives the Thai name only when the
-        // current language is THAI. Any other or unknown code falls back to Indonesia.
-        val country = when {
-            geoCode.equals("my", true) -> "Malaysia"
-            geoCode.equals("id", true) -> "Indonesia"
-            geoCode.equals("th", true) -> if (getCurrentLanguage() == Language.THAI) "ประเทศไทย" else "Thailand"
-            else -> "Indonesia"
-        }
-
-        // The order is fixed: the domestic section comes first and carries the country, the
-        // international section second with no geoLocation.
-        listOf(
-            HomeContentList(
-                title = (R.string.home_page_explore_country),
-                geoLocation = country,
-                content = domestic,
-                isDomestic = true
-            ),
-            HomeContentList(
-                title = R.string.home_page_discover_world,
-                content = international,
-                isDomestic = false
-            )
-        )
-
+        _internationalDeals,
+        homeCountry
+    ) { domestic, international, country ->
+        dealSections(domestic, international, country)
     }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = listOf(
-                HomeContentList(R.string.home_page_explore_country, geoLocation = "", content = UiState.Init, isDomestic = true),
-                HomeContentList(R.string.home_page_discover_world, content = UiState.Init, isDomestic = false)
-            )
+            initialValue = dealSections(UiState.Init, UiState.Init, country = "")
         )
 
 
@@ -119,9 +115,11 @@
 
     /**
      * Each fetch launches its own coroutine, so they run with no ordering between them. A repeated
-     * refresh starts new jobs and leaves any earlier ones running.
+     * refresh starts new jobs and leaves any earlier ones running. Only the country lookup is
+     * replaced: while combinedContent is collected, an unfinished lookup gives way to a new one.
      */
     fun refresh() {
+        refreshCount.update { it + 1 }
         fetchNextTrip()
         fetchHomeBanner()
         getDomesticDeals()
@@ -158,4 +156,41 @@
         _unbeatablePackages.asUiState { repository.getUnbeatablePackages() }
     }
 
+    private suspend fun findCountry(): String {
+        val geoCode = withContext(Dispatchers.Main) {
+            getCurrentGeoLocation()
+        }
+
+        // Matching ignores case, so "MY" maps to Malaysia. "th" gives the Thai name only when the
+        // current language is THAI. Any other or unknown code falls back to Indonesia.
+        return when {
+            geoCode.equals("my", true) -> "Malaysia"
+            geoCode.equals("id", true) -> "Indonesia"
+            geoCode.equals("th", true) -> if (getCurrentLanguage() == Language.THAI) "ประเทศไทย" else "Thailand"
+            else -> "Indonesia"
+        }
+    }
+
+    /**
+     * The order is fixed: the domestic section comes first and carries the country, the
+     * international section second with no geoLocation.
+     */
+    private fun dealSections(
+        domestic: UiState<List<FlightDealDto>>,
+        international: UiState<List<FlightDealDto>>,
+        country: String
+    ): List<HomeContentList> = listOf(
+        HomeContentList(
+            title = R.string.home_page_explore_country,
+            geoLocation = country,
+            content = domestic,
+            isDomestic = true
+        ),
+        HomeContentList(
+            title = R.string.home_page_discover_world,
+            content = international,
+            isDomestic = false
+        )
+    )
+
 }
